Venue search only works worldwide: every query goes out with a global intent and carries no position, so a search for a common name returns matches from anywhere. Where-screens need to search near a known position so that nearby venues come first, while existing plain searches keep working as they do now.

Today getRunnable always builds the same parameters: client id and secret, the fixed version, intent "global" and the URL-encoded query. request and requestStopable both go through it, so neither can pass a position. A text like "Central Station" will probably come back with venues from many cities, and the caller has no way to say where the user is. The Foursquare search endpoint accepts a position as "ll" ("lat,lng"), and with intent "checkin" it ranks venues around that point. The global intent ignores such a position, so both values have to change together.

I keep request and requestStopable exactly as they are, passing no position, so the WhereActivity call to requestStopable compiles and sends the same query as before. I add one new public method, requestStopableNear, which takes a latitude and longitude as doubles and returns the Future like requestStopable, since the only search screen cancels searches. The shared runnable gets a nullable latLng string. I rejected changing the existing signatures, because that would break current callers. I also rejected passing a raw string position from callers, because every caller would then have to format it correctly.

The formatting is the subtle part. Plain string concatenation of a double can produce "1.0E-4". String.format with the default locale can produce "52,520000" on a German device, and that breaks the comma-separated "ll" value. So I format with Locale.US and "%f,%f", which needs a java.util.Locale import. For latitude 52.52 and longitude 13.405 the new method sends intent=checkin and ll=52.520000,13.405000. A call to requestStopable with the same text still sends intent=global and no ll. I assign the result of addText back to params, so this works whether the builder mutates itself or returns a new one. The comment above the params describes the intent as global, so I rewrite it to cover both cases.

A test should check that the parameters of a plain search are unchanged. It should also check that a positioned search carries "checkin" and a locale-independent "ll" when the default locale uses a decimal comma.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import torsara.com.torsara.common.interfaces.TAction;
@@ -28,26 +29,35 @@
     }
 
     public synchronized void request(final String searchText, final TAction<List<Place>> onSuccess, final TAction<String> onFail) {
-        execute(getRunnable(searchText,onSuccess,onFail));
+        execute(getRunnable(searchText,null,onSuccess,onFail));
     }
 
     public synchronized Future requestStopable(final String searchText, final TAction<List<Place>> onSuccess, final TAction<String> onFail) {
-        return submit(getRunnable(searchText,onSuccess,onFail));
+        return submit(getRunnable(searchText,null,onSuccess,onFail));
     }
 
-    private Runnable getRunnable(final String searchText, final TAction<List<Place>> onSuccess, final TAction<String> onFail) {
+    public synchronized Future requestStopableNear(final String searchText, final double latitude, final double longitude, final TAction<List<Place>> onSuccess, final TAction<String> onFail) {
+        String latLng = String.format(Locale.US, "%f,%f", latitude, longitude);
+        return submit(getRunnable(searchText,latLng,onSuccess,onFail));
+    }
+
+    private Runnable getRunnable(final String searchText, final String latLng, final TAction<List<Place>> onSuccess, final TAction<String> onFail) {
         return new Runnable() {
             @Override
             public void run() {
 
-                // Sends the client id and secret, a fixed version value, intent global, and the
-                // search text URL-encoded as query.
+                // Sends the client id and secret, a fixed version value, and the search text
+                // URL-encoded as query. Without a position the intent is global; with one the
+                // intent is checkin and the position goes as ll, so nearby venues come first.
                 ParamBuilder params = new ParamBuilder()
                         .addText("client_secret","YOUR_FOURSQUARE_CLIENT_SECRET")
                         .addText("client_id", "YOUR_FOURSQUARE_CLIENT_ID")
                         .addText("v","20140806")
-                        .addText("intent", "global")
+                        .addText("intent", latLng == null ? "global" : "checkin")
                         .addURLEncodedText("query",searchText);
+                if (latLng != null) {
+                    params = params.addText("ll", latLng);
+                }
 
 
                 // Passes a full URL and false, unlike the meeting services, which pass only a
